The scan frame rectangle that the scan view reports in preview coordinates is wrong whenever the crop frame reaches past an edge of the preview surface. In that case one of the edge gaps is negative, and it is then used as the widening margin. The rectangle is pulled inward on every side, so parts of the visible crop area are cut off.

The rectangle should always cover the part of the crop frame that lies on the preview, clipped to the preview bounds. Any margin should only ever widen it.

Two further cases need a defined result. Mapping before the surface has a size currently throws. A crop frame lying wholly outside the preview should give no rectangle, the same null result callers already get when no parameters are passed.

Today computeFrameRect scales the crop view's offset and size from surface pixels into preview pixels. That gives left, top, frameWidth and frameHeight. It then takes a single margin as the smallest of five values: the left gap, the top gap, w - left - frameWidth, h - top - frameHeight, and 40dp converted to pixels. It returns the frame grown by that margin on all four sides. When the crop view sits fully inside the surface, all four gaps are non-negative. The margin then lands between 0 and 40dp, and the result stays within 0..w by 0..h. That case is fine.

The weakness is the other case. Nothing stops the crop view from extending past the surface, because its location and size come straight from getLocationInWindow and getWidth/getHeight. If it pokes out on any side, the matching gap is negative. Being the smallest, it becomes the margin. Subtracting a negative margin from left and adding it to the right and bottom edges moves every edge inward, not only the offending one. Three perfectly good sides lose pixels that the user can see inside the frame.

A concrete case shows this. Take w = 1920, h = 1080, with a mapped left of -20, top of 300, frameWidth of 1000 and frameHeight of 400. The gaps are -20, 300, 940 and 380, and 40dp at density 3 is 120, so the margin is -20. The result is Rect(0, 320, 960, 680). The top moves down by 20, the bottom up by 20 and the right edge in by 20, although none of those sides was a problem. A crop that overhangs the right edge instead shows the same thing. With left = 1000, frameWidth = 1000 and the same w, the right gap is -80, and every side shrinks by 80.

The cause is that the gaps are measured against an unclipped frame. So I want to clip first. I compute right as the smaller of left + frameWidth and w, and bottom as the smaller of top + frameHeight and h. Then I raise left and top to at least 0. After that all four gaps are non-negative by construction. The existing five-way minimum then yields a margin between 0 and 40dp. Widening the clipped frame by that margin can never leave the preview, because the margin is no larger than the tightest gap.

With clipping, the first example gives left 0, top 300, right 980 and bottom 700. The gaps are 0, 300, 940 and 380, so the margin is 0 and the result is Rect(0, 300, 980, 700). That is exactly the part of the crop that lies on the preview, with nothing lost. The example already in the comment still holds unchanged. With gaps of 177, 300, 200 and 500 and 120px for 40dp, nothing is clipped and the margin stays 120. So frames that fit today come out the same as before.

I considered just clamping the margin at zero with Math.max and leaving the frame alone. That stops the inward shrink, but the frame edge that overhangs would still lie outside 0..w or 0..h. A rectangle outside the preview is probably not what the decoder expects for a crop region. I also considered giving each side its own margin, capped by its own gap. That would be a change of design rather than a fix. The comment describes one shared margin, and a tight side limiting all sides is intended behaviour. So I keep the single margin and only make its inputs valid.

Clipping opens a new edge case. If the crop view lies entirely off the preview, right ends up at or before left, or bottom at or before top. There is then no area to map. Returning an inverted or empty Rect would hand callers something that looks usable but is not. calculatePreviewRect already returns null when previewParams is null, so callers of that method must already cope with null. Returning null for "nothing to map" fits that contract best. I test right <= left or bottom <= top, so a zero-width sliver counts as nothing too.

There is a related case in the same arithmetic. previewWidth and previewHeight come from the surface's measured size. Before layout, or if the surface is collapsed, they are 0, and the scaling divides by them, so today the call throws ArithmeticException. A non-positive w or h would likewise make the clipping bounds meaningless. Since the method now has a defined "no rectangle" answer, it should give that answer when there is no size to scale by, rather than throwing. I check for that right after reading the surface size, before any division happens.

These are the two behaviours a caller of calculatePreviewRect would notice. A crop wholly off the preview now gives null instead of a distorted rectangle. An unmeasured surface, or a zero preview size, now gives null instead of an exception. I update the comment in calculatePreviewRect so it no longer suggests null comes only from missing parameters. I also update the method comment and the margin comment, which now describe gaps against the clipped frame and the guarantee that the result stays inside the preview.

Scaling is left exactly as it is, integer division included. Negative offsets truncate toward zero; for example -30 * 1920 / 1080 gives -53, which clipping then raises to 0. The width adjustment in calculatePreviewRect, the dp conversion and the uniform margin also stay the same. I keep the literal unit 1 in applyDimension as it stands, so the margin value does not change.

A test should cover four cases. First, a crop frame fully inside the preview, which must give the same rectangle as before, for instance the commented 177/300/200/500 case with margin 120. Second, a frame overhanging one edge, which must give the clipped frame with margin 0 and every coordinate within 0..w and 0..h. Third, a frame entirely outside, which must give null. Fourth, a surface with zero width or height, which must give null rather than throwing. A fifth check is worth having: a frame touching an edge exactly gets margin 0 and is not shifted.

@@ -82,7 +82,8 @@
     @Override
     public Rect calculatePreviewRect(PreviewParams previewParams) {
         // With no parameters there is nothing to map, so callers receive null instead of a
-        // rectangle.
+        // rectangle. The same happens when the surface has no size yet or the crop view lies
+        // wholly outside the preview.
         if (previewParams == null) {
             return null;
         }
@@ -94,7 +95,9 @@
         return computeFrameRect(previewParams.width, previewParams.height);
     }
 
-    // Maps the crop view's bounds into preview coordinates, widened by a margin of at most 40dp.
+    // Maps the crop view's bounds into preview coordinates, clipped to the preview and widened by a
+    // margin of at most 40dp that never pushes the rectangle past the preview edges. Gives null
+    // when there is no size to scale by or no part of the crop view lies on the preview.
     private Rect computeFrameRect(int w, int h) {
         int[] cropLocation = new int[2];
         int[] previewLocation = new int[2];
@@ -106,17 +109,33 @@
         int height = cropView.getHeight();
         int previewWidth = previewSurface.getWidth();
         int previewHeight = previewSurface.getHeight();
+        // Until the surface has been measured, or without a preview size, there is nothing to
+        // scale by, so no rectangle is produced.
+        if (previewWidth <= 0 || previewHeight <= 0 || w <= 0 || h <= 0) {
+            return null;
+        }
         // Scales screen pixels to preview pixels with integer division; for example, an offset of
         // 100 in a 1080-wide surface with a preview width of 1920 gives 100*1920/1080 = 177.
         int left = (offsetX * w) / previewWidth;
         int top = (offsetY * h) / previewHeight;
         int frameWidth = (width * w) / previewWidth;
         int frameHeight = (height * h) / previewHeight;
-        // The margin is the smallest of the four gaps between the frame and the preview edges and
-        // 40dp. With gaps of 177, 300, 200 and 500 and 40dp = 120px at density 3, the margin is
-        // 120.
-        int min = Math.min(Math.min(Math.min(Math.min(left, top), w - left - frameWidth), h - top - frameHeight),
+        // A crop view that reaches past an edge of the preview surface is cut back to the part that
+        // lies on it, so none of the gaps below can be negative.
+        int right = Math.min(left + frameWidth, w);
+        int bottom = Math.min(top + frameHeight, h);
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        // A crop view lying wholly off the preview leaves nothing to map.
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        // The margin is the smallest of the four gaps between the clipped frame and the preview
+        // edges and 40dp, so the widened rectangle never leaves the preview. With gaps of 177, 300,
+        // 200 and 500 and 40dp = 120px at density 3, the margin is 120; a frame touching an edge
+        // gets no margin.
+        int margin = Math.min(Math.min(Math.min(Math.min(left, top), w - right), h - bottom),
                 (int) TypedValue.applyDimension(1, 40.0f, getResources().getDisplayMetrics()));
-        return new Rect(left - min, top - min, (frameWidth + left) + min, (top + frameHeight) + min);
+        return new Rect(left - margin, top - margin, right + margin, bottom + margin);
     }
 }
